The home screen's welcome line always reads "<name>，欢迎您！", whatever the time of day. A greeting that matches the hour, such as morning, noon, afternoon or evening, would make the header feel less static. The enlarged name and the existing welcome wording should stay.

Today `formatName` builds the welcome line as `nameStr + "，欢迎您！"`. It puts an `AbsoluteSizeSpan(18, true)` over the first `nameStr.length()` characters, so only the name is enlarged. The text after the name is the same at every hour. That is the gap: the header has one fixed sentence and nothing that reacts to when the user opens the app.

I want to keep the change inside `formatName` and a small private helper. The helper reads the device clock with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns a greeting. The name stays first, and the span still runs from 0 to `nameStr.length()`, so the enlarged part is unchanged. The greeting goes between the name and the existing "，欢迎您！". I prefer this to replacing "欢迎您！" outright, because the current wording stays as it is. I also prefer it to computing the greeting in `getUserInfoSuccess`, because `formatName` is the single place that shapes this line. `Calendar` is standard library, and it needs one new import.

The bands are these: 5 through 11 gives 早上好, 12 and 13 give 中午好, 14 through 17 give 下午好, and every other hour, including 0 through 4, gives 晚上好. The comparisons use `>=` on the lower bound and `<` on the upper bound, so no hour falls into two bands. The line is rebuilt whenever user info arrives. That probably happens on each resume as well, so the greeting should stay current when the app comes back after some hours. `formatName` stays public with the same signature. A test should pin the boundary hours 4, 5, 11, 12, 13, 14, 17 and 18. It should also check that the size span still ends at the name's length.

Take the name "abc" at 15:00. The present code gives "abc，欢迎您！". The new code gives "abc，下午好，欢迎您！", still with indices 0 to 3 enlarged. At 07:30 the same name gives "abc，早上好，欢迎您！". At 02:00 it gives "abc，晚上好，欢迎您！". I need to update the method's doc comment, because its example text no longer matches the output.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+
 /**
  * 首页
  */
@@ -330,16 +332,32 @@
     }
 
     /**
-     * The first nameStr.length() characters are enlarged to 18 (the true flag means dip). For
-     * example, "abc" becomes "abc，欢迎您！" with indices 0 to 3 enlarged and the greeting left at the
-     * default size.
+     * The first nameStr.length() characters are enlarged to 18 (the true flag means dip). The
+     * greeting after the name follows the device's current hour. For example, "abc" at 15:00
+     * becomes "abc，下午好，欢迎您！" with indices 0 to 3 enlarged and the rest left at the default size.
      */
     public SpannableString formatName(String nameStr) {
-        SpannableString msp = new SpannableString(nameStr + "，欢迎您！");
+        SpannableString msp = new SpannableString(nameStr + "，" + getGreeting() + "，欢迎您！");
 
         msp.setSpan(new AbsoluteSizeSpan(18, true), 0, nameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return msp;
+    }
+
+    /**
+     * Picks a greeting from the current hour of the device clock: 5 to 11 morning, 12 and 13
+     * noon, 14 to 17 afternoon, and evening otherwise.
+     */
+    private String getGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 5 && hour < 12) {
+            return "早上好";
+        } else if (hour >= 12 && hour < 14) {
+            return "中午好";
+        } else if (hour >= 14 && hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
     }
 
     /**
